When a layout lacks both the first and the second image view, binding fails naming only the first. Fixing that reveals the second as a new failure on the next run. The error should name both when both are absent. Every other missing-view message should stay as it is.

Today bind checks the required children one at a time and returns through missingId at the first null. For the two image views this means the secondImage lookup never runs when firstImage is absent. The existing comment states this outright: if both are missing, only firstImage is named. missingId turns a single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout variant that drops both images therefore produces a message naming only the resource for ViewIds.firstImage. After that is fixed, the message names ViewIds.secondImage. The two views come as a pair, so reporting them together saves a round trip.

I only want to change what happens when firstImage is null. In that case I also look up ViewIds.secondImage. If it is missing too, I throw a message listing both resource names. If it is present, the existing single-id missingId call runs exactly as before. The secondImage block that follows stays as it is, so a layout missing only secondImage still gets the old message. I considered turning missingId into a varargs method. But its text is singular ("view with ID"), and every current caller passes one id. A separate missingIds helper that builds "Missing required views with IDs: " plus a comma-separated list leaves all existing messages unchanged. Like missingId, it always throws and is typed to return the binding so it can sit behind a return.

The extra lookup happens only on the failure path, so successful binds do exactly the same work as before. id is still reassigned before each lookup, but when secondImage is present missingId is handed ViewIds.firstImage rather than the view just searched for, so the comment at the top of bind no longer holds. The local comment about the image pair is now wrong and needs rewriting. The exception type stays NullPointerException, so anything catching it behaves the same. A test should inflate a root lacking both images and check that the message contains both names. Roots lacking only one of them should keep the singular message.

Example: a root with neither image currently throws "Missing required view with ID: " plus firstImage's resource name. After the change it throws "Missing required views with IDs: " plus firstImage's name, ", " and secondImage's name. A root missing only firstImage gives the same singular message as today.

@@ -107,12 +107,16 @@
             return missingId(rootView, id);
         }
 
-        // firstImage and secondImage are distinct required views. If both are missing, only
-        // firstImage is named, because the method returns at the first failure.
+        // firstImage and secondImage are distinct required views. When firstImage is missing,
+        // secondImage is checked as well so that a layout lacking both names both at once.
         id = ViewIds.firstImage;
         AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (firstImage == null) {
-            return missingId(rootView, id);
+            id = ViewIds.secondImage;
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return missingIds(rootView, ViewIds.firstImage, id);
+            }
+            return missingId(rootView, ViewIds.firstImage);
         }
 
         id = ViewIds.secondImage;
@@ -155,4 +159,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws a NullPointerException naming every given resource, for required views that
+     * are reported together. Returns the binding type for the same reason as missingId.
+     */
+    private static TabPagerBinding missingIds(android.view.View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
